When the crash log reaches its 50 KB limit, the next entry wipes the file, and every earlier trace is lost at once. That is often the moment when the history matters most, because a burst of crashes fills the log and then erases its own beginning. Keep a small, bounded number of earlier full logs next to the current one, and let code that gathers logs ask for all of them, oldest first. The current log must keep its name, line format and size limit, and existing logging calls must work unchanged.

The write path takes the byte length of the log file, adds the character count of the new line, and compares the sum with 50L * 1024, which is 51200. If the sum is at or below that, it opens a FileWriter in append mode. Otherwise it opens one in truncating mode. The second case is the problem: truncation is the only answer to a full file, so all the old content goes in one step and only the newest line is left.

The existing example in the comment shows the cost. With 51000 bytes in the file and a 300-character line, the sum is 51300, so the file is emptied and then holds only those 300 characters. The 51000 bytes of earlier traces are gone. With my change the same input first moves the 51000 bytes to a backup whose name is the log name plus ".1", then writes the 300 characters into a fresh file under the usual name. At 50900 plus 300 the sum is exactly 51200, which still fits, so both versions append and no backup appears.

I considered trimming the oldest part of the single file instead. A stack trace spans many lines, so cutting at a newline could leave half a trace at the top, and finding true entry boundaries would mean searching for the prefix inside free text. It would also rewrite nearly the whole file on every write once the log is full. Moving the full file aside needs only renames, leaves each entry as it was written, and leaves the current file holding exactly what it holds today after an overflow.

Two backups seem a sensible bound. Each normally stays within the limit, so the usual total is about three times 50 KB. Rotation deletes the second backup, renames the first to the second, then renames the current file to the first. Going from the oldest number down to zero means no file is renamed over one that still has to move. I let index zero stand for the current log, so a single helper builds every path and the loop needs no special last step.

An oversized entry needs care. If a 60000-character trace arrives while the file is empty, the sum is over the limit, but there is nothing worth keeping, and rotating would push an empty file into the backups and drop a useful one. So I rotate only when the length is above zero. The trace is then written whole, just as now, and the next entry finds a file over the limit and moves it aside. A backup can therefore exceed 50 KB when one entry does, and I accept that rather than cutting a trace.

File.renameTo and delete report failure through their return value. If the current file cannot be moved, it is still in place when the writer opens. Because the writer opens in append mode only when the line fits, it then truncates, which is today's behaviour. The history is lost in that case, but the log does not grow without bound and the new entry is still written. If moving an older backup fails, at worst that backup is replaced or the current file stays put, and the same fallback applies.

Code that gathers logs needs a way to find the backups without knowing how they are named. A public listLogFiles returns the files that exist, from the highest number down to the current log, so reading them in order gives the entries in the order they were written. With no file name configured it returns an empty list. It is synchronized like the logging methods, so it cannot look in the middle of a rotation. The result is a snapshot, though: a later write may rotate, and a path in the list may then refer to newer content.

Existing callers need no changes. LogCollectTask calls logThrowable with an exception, and that signature stays as it is. What a caller can notice is up to two extra files in the log directory. Any code that takes that directory as a whole would pick them up too, which is probably welcome but still has to be checked. The header comment and the comment with the 51300 example both need new wording, since a full log is no longer simply started over and the new helpers are private and rely on the caller's lock.

A test should use a temporary directory and pin the boundary: a sum of 51200 appends with no backup, and 51201 produces a ".1" file with the old content and a current file with only the new line. Three overflows in a row should leave exactly two backups, with the earliest content gone. An oversized first entry should create no backup. Finally, listLogFiles should return second backup, first backup, current log in that order, and an empty list when the file name is empty.

@@ -2,8 +2,9 @@
  * Writes crash traces and messages to one log file whose directory, name and line prefix are set
  * by configure. logThrowable and logMessage each wrap their text in a one-element list and pass it
  * to appendLines. appendLines writes the prefix, then each entry after a comma and space, then a
- * newline. Every method is static and synchronized on the class, so lines from different threads
- * never interleave.
+ * newline. When the file is full, appendLines moves it aside as a numbered backup and starts a new
+ * one. listLogFiles returns the files that exist, oldest first. Every public method is static and
+ * synchronized on the class, so lines from different threads never interleave.
  */
 package app.log;
 
@@ -25,6 +26,12 @@
     public static String logPrefix = "";
 
     public static String logDir = "";
+
+    /** Size limit of the current log file. */
+    private static final long MAX_LOG_LENGTH = 50L * 1024;
+
+    /** Number of full log files kept beside the current one, as name.1 (newest) and name.2. */
+    private static final int BACKUP_COUNT = 2;
 
     public static synchronized void configure(String dir, String fileName, String prefix) {
         logDir = dir;
@@ -54,15 +61,37 @@
                     file2.createNewFile();
                 }
                 // Here the new line's character count is added to the file's byte length. For
-                // example, 51000 + 300 = 51300 exceeds 51200, so the FileWriter opens in
-                // truncating mode and the file holds only the new line.
+                // example, 51000 + 300 = 51300 exceeds 51200, so the full file becomes the
+                // first backup and the current file holds only the new line.
                 long length = file2.length();
-                // Appends while the file stays within 50 KB, otherwise starts it over.
-                FileWriter fileWriter = (length + ((long) stringBuffer.length()) <= 50L * 1024 ? new FileWriter(file2, true) : new FileWriter(file2));
+                boolean fits = length + ((long) stringBuffer.length()) <= MAX_LOG_LENGTH;
+                // An empty file is not worth a backup, even if the new line alone is too long.
+                if (!fits && length > 0) {
+                    rotateLogs();
+                }
+                // If the full file could not be moved aside, it is truncated here instead, so
+                // the log never grows without bound.
+                FileWriter fileWriter = new FileWriter(file2, fits);
                 fileWriter.write(stringBuffer.toString());
                 fileWriter.flush();
                 fileWriter.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Index 0 is the current log file, higher indexes are backups of increasing age. */
+    private static File logFile(int index) {
+        return new File(logDir, index == 0 ? logFileName : logFileName + "." + index);
+    }
+
+    /** Drops the oldest backup and moves every other log file up by one index. */
+    private static void rotateLogs() {
+        logFile(BACKUP_COUNT).delete();
+        for (int i = BACKUP_COUNT - 1; i >= 0; i--) {
+            File file = logFile(i);
+            if (file.exists()) {
+                file.renameTo(logFile(i + 1));
             }
         }
     }
@@ -85,4 +114,21 @@
         arrayList.add(message);
         appendLines(arrayList);
     }
+
+    /**
+     * Returns the log files that exist now, oldest backup first and the current file last. The
+     * list is empty while no file name is configured. A later write may rotate the files.
+     */
+    public static synchronized List<File> listLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!StringUtils2.isEmpty(logFileName)) {
+            for (int i = BACKUP_COUNT; i >= 0; i--) {
+                File file = logFile(i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
